The scan tests leave several behaviours of the view-tree scan unchecked. Every z-ordering case has a single level of children, so nothing shows that sorting happens within each parent rather than across the tree, or that negative z values sort first. Windows that are shown and later dismissed or removed are never tried. Hidden views are never combined with z sorting. Bounds are only checked for a direct child. The suite should cover all of these, so that a change to the scanner's ordering, root handling or location maths fails a test.

The tests drive the scan through one helper, `scan`. It idles the main looper, resets `ViewManager.instance`, and registers a `ViewHost` for each view passed in. It then runs a `RootViewScanner` wrapped around a `ZOrderScanner` and returns the widths of the entries whose class ends in `$V`, in the order they were visited. Each test builds a small tree of `V` views whose widths are unique and compares the resulting string. That is compact, and new cases fit the same pattern without touching the helper.

Root ordering is covered by `rootsByZOnce`, which sets z values on three roots and expects "3 2 1 ". It only looks at windows that are still attached, though. The scanner gets its hosts from `ViewManager`, which only ever adds. A host whose window has since been dismissed or removed therefore stays registered, and the scan has to skip it. `hiddenLeftOut` checks that a never-attached `V` is skipped. It does not check a view that was attached and then lost its window, which is the case a real app hits when a dialog closes. I want a test that builds the same three windows and dismisses the dialog, expecting "2 1 ". It then removes the extra window through `a.getWindowManager().removeView(w)` and expects only "1 ". The first scan also shows that the surviving roots keep their z order once one is gone. Dismissing is synchronous, and removing from the window manager is probably finished by the looper idle that `scan` already does.

The child ordering checks in `childrenAndBounds` have one parent with three children: "10 12 11 13 " sorted and "10 11 12 13 " in add order. That pins the stable tie behaviour but cannot tell a per-parent sort from a sort over all descendants, because there is only one level. It also never uses a negative z. The new case has two siblings under `f`: p with width 20 at z 1, and q with width 30 at z 0. Under p, 21 is raised to z 5 and 22 keeps z 0. Under q, 31 is lowered to z -1 and 32 keeps z 0.

With sorting, the expected string is "30 31 32 20 22 21 ". q comes first at z 0 and its whole subtree follows it, with 31 ahead of 32 because -1 sorts before 0. Then p follows, with 22 before 21. A scanner that flattened the tree and sorted everything by z would instead put 31 first and 21 last. A scanner that sorted only the top level would leave 21 before 22. Without sorting the string should be "20 21 22 30 31 32 ".

Both strings assume the visit is depth first, with each parent followed by its subtree before the next sibling. The existing expectations "3 4 " and "1 0 3 4 " fit that but cannot rule out a breadth-first walk, because the parent is the last sibling there. The scanner is probably recursive, so depth first is what I expect. The new case makes that explicit. If it turns out not to hold, that is exactly the kind of thing the suite should surface.

Hidden views are tested only with `z` false. With sorting on, the scanner probably reorders children before it filters hidden ones, and the filter has to survive that. In `hiddenLeftOut` I raise the invisible view `inv` to z 1 after the existing checks. Sorted, without printAll, the result should still be "3 4 ": both hidden children stay out. Sorted with printAll it becomes "0 3 4 1 ". The gone view at width 0 and p with its child come first in add order at z 0, and the raised invisible view moves to the end. The current unsorted printAll case gives "1 0 3 4 ", so this one result shows that sorting and printAll work together.

The bounds check compares `getViewInfo(c)` for a direct child of a translated parent with `getLocationOnScreen`. That only proves the two agree, and only one translation is involved. A sharper case nests three views, p (40), c (30) and g (20), with p moved by `setX(5)` and c by `setX(3)` and `setY(9)`. Reading p's and g's screen locations, g should sit exactly 3 to the right of and 9 below p, because g has no layout offset inside c and c none inside p. That pins the numbers independently of the scanner. The `getViewInfo(g)` string must then carry those same coordinates and a size of 20 by 40, the doubled-height convention of the `v` helper. The tree order "40 30 20 " is checked through `scan` too, which also runs the layout needed before locations are read.

I considered widening `scan` to report positions or depth alongside widths, which would make nesting visible directly. That would mean relying on entry keys the helper does not read today. Beyond "class" and "width", only `getViewInfo`'s own output is pinned, so I keep the width strings and use `getViewInfo` for bounds, as the existing test does. I also considered exercising elevation rather than `setZ`. Whether the scanner reads elevation, translation z or the sum probably still has to be checked, and `setZ` is what the existing cases already trust, so I stay with it. For the same reason I use negative z rather than elevation to test ordering below zero.

Layout matters for the bounds test. `getViewInfo` is called directly rather than through `scan`, so the test must idle the looper before reading locations. Otherwise the views have no size yet and both p's and g's locations would come from an unlaid-out tree. Calling `scan` first handles that, since it idles before anything else, and it also gives the tree-order check.

Widths in the new tests stay unique within each test, and each test builds its own activity through the field initialiser. Nothing from `rootsByZOnce` leaks into the removal case even though they build similar windows, and `scan` resets `ViewManager.instance` on every call. The new root test is a separate method rather than an extension of `rootsByZOnce`, so a failure in removal handling does not hide the simpler ordering check.

The header comment lists what the suite checks. It has to mention that z sorting applies within each parent and depth first, that dismissed or removed windows drop out, and that nested bounds are checked, so that it stays accurate. No existing assertion is loosened or removed, and the `scan` and `v` helpers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the scan from registered hosts. They check that root windows are visited
- * once each in z order and that hidden views are skipped unless all views are asked for. They also
- * check that children are ordered by z and that bounds come from the screen location. Only views
- * of class V are counted, by width, so platform views in the tree don't affect the results.
+ * once each in z order, that windows which are dismissed or removed drop out, and that hidden views
+ * are skipped unless all views are asked for, with or without sorting. They also check that children
+ * are ordered by z within each parent, depth first, and that bounds come from the screen location,
+ * also for nested views. Only views of class V are counted, by width, so platform views in the tree
+ * don't affect the results.
  */
 package app.viewscan;
 
@@ -71,6 +73,25 @@
     }
 
     @Test
+    public void removedRootsLeftOut() throws Exception {
+        FrameLayout d = new FrameLayout(a), w = new FrameLayout(a);
+        View m = v(f, 1);
+        v(d, 3); v(w, 2);
+        Dialog g = new Dialog(a);
+        g.setContentView(d);
+        g.show();
+        a.getWindowManager().addView(w, new WindowManager.LayoutParams());
+        f.getRootView().setZ(2); d.getRootView().setZ(0); w.setZ(1);
+        g.dismiss();
+        // The dismissed dialog's views are still registered but detached, so they are left out; the
+        // other two roots keep their z order.
+        assertEquals("2 1 ", scan(true, false, m, d, w));
+        a.getWindowManager().removeView(w);
+        // A window removed from the window manager drops out the same way.
+        assertEquals("1 ", scan(true, false, m, d, w));
+    }
+
+    @Test
     public void hiddenLeftOut() throws Exception {
         V inv = v(f, 1), gone = v(f, 2), p = v(f, 3), c = v(p, 4);
         inv.setVisibility(View.INVISIBLE); gone.setVisibility(View.GONE); p.setAlpha(0);
@@ -81,6 +102,26 @@
         assertEquals("3 4 ", scan(false, false, c));
         // printAll brings in the invisible and gone views, in child order.
         assertEquals("1 0 3 4 ", scan(false, true, c)); // GONE has width 0
+        inv.setZ(1);
+        // Sorting by z still leaves the hidden views out without printAll.
+        assertEquals("3 4 ", scan(true, false, c));
+        // With printAll, the raised invisible view moves after the z 0 views.
+        assertEquals("0 3 4 1 ", scan(true, true, c));
+    }
+
+    @Test
+    public void zSortWithinEachParent() throws Exception {
+        V p = v(f, 20), q = v(f, 30);
+        p.setZ(1);
+        v(p, 21).setZ(5);
+        v(p, 22);
+        v(q, 31).setZ(-1);
+        v(q, 32);
+        // q, at z 0, comes before p, at z 1, with its whole subtree; each parent's children are
+        // sorted on their own, so 21 at z 5 stays under p and 31 at z -1 leads q's children.
+        assertEquals("30 31 32 20 22 21 ", scan(true, false, p));
+        // Without sorting, the tree is walked depth first in add order.
+        assertEquals("20 21 22 30 31 32 ", scan(false, false, p));
     }
 
     @Test
@@ -101,4 +142,19 @@
         // 12 by 24.
         assertEquals("{\"x\":" + l[0] + ",\"y\":" + l[1] + ",\"width\":12,\"height\":24}", new ZOrderScanner().getViewInfo(c) + "");
     }
+
+    @Test
+    public void nestedBounds() throws Exception {
+        V p = v(f, 40), c = v(p, 30), g = v(c, 20);
+        p.setX(5); c.setX(3); c.setY(9);
+        // The scan also runs the pending layout, so the locations below are read after it.
+        assertEquals("40 30 20 ", scan(false, false, g));
+        int[] pl = new int[2], l = new int[2];
+        p.getLocationOnScreen(pl);
+        g.getLocationOnScreen(l);
+        // g has no offset inside c, and c only its translation inside p.
+        assertEquals(3, l[0] - pl[0]);
+        assertEquals(9, l[1] - pl[1]);
+        assertEquals("{\"x\":" + l[0] + ",\"y\":" + l[1] + ",\"width\":20,\"height\":40}", new ZOrderScanner().getViewInfo(g) + "");
+    }
 }
